isPermissionGranted does not check the real grant state. It returns true whenever the helper lists accessibility services, even if none of them is enabled. Otherwise it returns true on every device at API 23 or higher, whether or not the app is exempt from battery optimization. A screen that trusts it will report "granted" when nothing was granted.

The grant check should agree with what requestBatteryExemption treats as handled: an enabled accessibility service (except in the API-30 brand case) or an actual battery-optimization exemption. Callers also need to know whether the battery exemption can be requested on this device at all.

Today isPermissionGranted has two branches. If getHelper().getAccServices() is non-empty it returns true at once, without asking whether any of those services is running. Otherwise it returns the result of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isXiaomiAndroid11Plus()`. The second operand can never change the outcome, because API 30 is already at least API 23. So on any modern device this method is true by construction. It never consults the PowerManager. Any UI that uses it to hide a "grant" button or show a checkmark will claim success on a phone where the user never touched the battery settings.

requestBatteryExemption already encodes what "granted" really means for this helper. First, an enabled accessibility service from getAccServices counts as handled, except when isXiaomiAndroid11Plus is true, where that route is deliberately ignored. Second, at API 23 or higher with a non-null PowerManager, isIgnoringBatteryOptimizations decides between a toast saying it is already granted and opening the request screen. The grant check should read the same two facts, rather than only checking whether a list exists and what the API level is.

The cleanest fix pulls both facts into their own private methods and uses them from both places. The first is isAccRouteEnabled, which returns false in the API-30 brand case and otherwise runs isAnyServiceEnabled over getAccServices. The second is queryBatteryState, which answers with one of three int constants: granted, denied or unknown. Unknown covers three cases: below API 23, where there is no such setting; a null PowerManager; and an exception from the system call. The third state matters. requestBatteryExemption needs to tell "not exempt, open settings" apart from "cannot ask at all, return false", and a plain boolean would merge those.

I prefer a three-valued int over a nullable Boolean. The file has no nullable wrapper types anywhere, and compares state with plain equality. Named static int constants read naturally next to the existing style. An enum would be heavier than this small helper class warrants.

queryBatteryState carries its own try/catch, using the file's `e.getMessage();` pattern, and maps any failure to unknown. That keeps requestBatteryExemption's behaviour on a throwing PowerManager exactly as it is. Before, the exception reached the outer catch and the method returned false. Now queryBatteryState reports unknown and the method returns false through the unknown branch. The outer try/catch stays, because startActivityIfPossible, the toasts and isAnyServiceEnabled can still throw, and today those also end in false.

Inside requestBatteryExemption the flow stays the same, with the pieces renamed. It checks isAccRouteEnabled and returns true if it holds. It returns false when the state is unknown. It shows the pw_permission_granted toast when exempt. Otherwise it builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the "package:" URI, starts it, and shows the long pw_permission_powersave_mi_des toast in the API-30 brand case. It returns true after either the toast or the settings screen. The method's Javadoc about Android 6.0 and "whether the request was handled" remains accurate.

I also considered leaving isPermissionGranted alone and adding a separate accurate method beside it. That would leave the misleading answer in place under the obvious name, and any existing caller would keep showing a false "granted". The task is precisely that this answer is wrong, so I change isPermissionGranted itself. It now returns true when isAccRouteEnabled holds, otherwise it returns isBatteryExemptionGranted. The accessibility check sits in its own try/catch, so a failing service lookup falls back to the battery check instead of throwing out of a simple status query.

Below API 23 I keep the existing answer rather than inventing a new one. Today, with an empty getAccServices list, an API 22 device gets false, because neither operand of the final expression holds. isBatteryExemptionGranted returns false when the state is unknown, so that device still gets false. The difference below API 23 is only for a non-empty list with nothing enabled: that used to be true and is now false, which is the fix. A null PowerManager at API 23 or higher used to give true and now gives false, because the exemption cannot be confirmed. I state both in the new Javadoc.

Two public methods come with this. isBatteryExemptionGranted gives screens a direct answer for the battery row alone. canRequestBatteryExemption returns true exactly when the state is known. That is the condition under which the battery part of requestBatteryExemption will act instead of falling through to false. With it, a screen can choose up front between a battery button and the web guide, instead of trying the request and reacting to a false return. Both are additions, so existing callers are unaffected. openGuide and openBackgroundGuide, which the service permission activity calls with a view's context, are untouched.

Take a Samsung phone at API 29 with a getAccServices list that is probably empty, and an app that is not exempt. Today isPermissionGranted returns true, because 29 >= 23. Under the new lines isAccRouteEnabled is false, queryBatteryState reports denied, and the result is false. Now take a phone in the API-30 brand case at API 31 with a non-empty getAccServices list. If it is not exempt, the old code returns true because the list is non-empty; the new code skips the accessibility route on that brand, finds the state denied, and returns false. If the user then grants the exemption, the new code returns true.

Several comments need to follow. The file header gains a sentence saying that grant status is read from the system. isAccServiceEnabled's Javadoc says it does not read the getAccServices list "that requestBatteryExemption checks"; that list is now checked by isPermissionGranted as well, so the sentence names both. The inline comment inside requestBatteryExemption about the API 23 fall-through is rewritten against the new branches, so it still describes exactly when false comes back.

isXiaomiAndroid11Plus may trigger the first brand lookup, and isAccRouteEnabled calls it before getHelper. That ordering is harmless: both end up resolving the same cached helper. isAccServiceEnabled, hasServiceList and the getServices list are a separate concern and stay as they are.

A test should pin down several cases. With a fake helper whose getAccServices lists an enabled service on a non-target brand, isPermissionGranted is true regardless of battery state. The same helper on the API-30 brand case depends only on the exemption. With an empty list at API 23 or higher, the result follows isIgnoringBatteryOptimizations. With a null PowerManager, isPermissionGranted and canRequestBatteryExemption are both false, and requestBatteryExemption returns false without starting an activity. A final test should show that a throwing PowerManager still makes requestBatteryExemption return false.

@@ -3,7 +3,8 @@
  * and answers permission questions through it. Every other method reaches the helper through
  * getHelper, so the first call fixes the helper for the rest of the process. The service checks
  * walk ComponentName lists supplied by the helper. The battery request opens system settings, and
- * the guide methods open an in-app web page.
+ * the guide methods open an in-app web page. Grant status is read from the system: an enabled
+ * accessibility service from the helper, or the app's battery optimization exemption.
  */
 package com.welsabex.support.permission;
 
@@ -45,12 +46,31 @@
      */
     private static VendorPermissionHelper helper;
 
+    /**
+     * Battery optimization states read by queryBatteryState. UNKNOWN covers API levels below 23,
+     * where the setting does not exist, and a missing or failing PowerManager.
+     */
+    private static final int BATTERY_STATE_UNKNOWN = -1;
+    private static final int BATTERY_STATE_DENIED = 0;
+    private static final int BATTERY_STATE_GRANTED = 1;
+
     public static boolean hasServiceList() {
         return CollectionUtils.isNotEmpty(getHelper().getServices());
     }
 
     public static boolean isHelperEnabled() {
         return getHelper().isEnabled();
+    }
+
+    /**
+     * True when an accessibility service from getAccServices is enabled. In the API-30 brand case
+     * the accessibility route never stands in for battery exemption, so this is false there.
+     */
+    private static boolean isAccRouteEnabled() {
+        if (isXiaomiAndroid11Plus()) {
+            return false;
+        }
+        return isAnyServiceEnabled(getHelper().getAccServices());
     }
 
     /**
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Asks the system whether this app ignores battery optimization. Returns UNKNOWN below API 23,
+     * when the PowerManager is null, or when the query throws.
+     */
+    private static int queryBatteryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) AppUtils.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return BATTERY_STATE_UNKNOWN;
+            }
+            return powerManager.isIgnoringBatteryOptimizations(AppUtils.getPackageName())
+                    ? BATTERY_STATE_GRANTED : BATTERY_STATE_DENIED;
+        } catch (Exception e) {
+            e.getMessage();
+            return BATTERY_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 请求忽略电池优化，若已忽略则提示已授权
      * Android 6.0及以上版本有效
      * @return 是否已处理此请求
@@ -84,34 +125,33 @@
         try {
             // Apart from the API-30 brand case, an enabled accessibility service from
             // getAccServices counts as handled and skips the battery prompt entirely.
-            if (!isXiaomiAndroid11Plus() && isAnyServiceEnabled(getHelper().getAccServices())) {
+            if (isAccRouteEnabled()) {
                 return true;
             }
 
             // The ignore-optimization API exists only from API 23. Below that, or when
-            // PowerManager is null, the method falls through and returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) AppUtils.getSystemService(Context.POWER_SERVICE);
-                if (powerManager != null) {
-                    // If the app is already exempt, only a toast is shown and no settings screen
-                    // opens.
-                    if (powerManager.isIgnoringBatteryOptimizations(AppUtils.getPackageName())) {
-                        ScreenUtils.showToast(R.string.pw_permission_granted);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        // The request action needs a "package:" URI naming this app.
-                        intent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
-                        DeviceUtils.startActivityIfPossible(intent);
-                        // For the brand matched by the API-30 check, a long toast with extra
-                        // instructions follows the settings screen.
-                        if (isXiaomiAndroid11Plus()) {
-                            ScreenUtils.showLongToast(R.string.pw_permission_powersave_mi_des);
-                        }
-                    }
-                    // Returns true whether the toast or the settings screen was shown.
-                    return true;
+            // PowerManager is null or fails, the state is unknown and the method returns false.
+            int state = queryBatteryState();
+            if (state == BATTERY_STATE_UNKNOWN) {
+                return false;
+            }
+
+            // If the app is already exempt, only a toast is shown and no settings screen opens.
+            if (state == BATTERY_STATE_GRANTED) {
+                ScreenUtils.showToast(R.string.pw_permission_granted);
+            } else {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                // The request action needs a "package:" URI naming this app.
+                intent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
+                DeviceUtils.startActivityIfPossible(intent);
+                // For the brand matched by the API-30 check, a long toast with extra
+                // instructions follows the settings screen.
+                if (isXiaomiAndroid11Plus()) {
+                    ScreenUtils.showLongToast(R.string.pw_permission_powersave_mi_des);
                 }
             }
+            // Returns true whether the toast or the settings screen was shown.
+            return true;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -167,6 +207,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PermissionHelper.getHelper() instanceof XiaomiPermissionHelper;
     }
 
+    /**
+     * 是否已忽略电池优化
+     * True only when the system reports the exemption. Below API 23, or when the PowerManager
+     * cannot be read, this is false.
+     */
+    public static boolean isBatteryExemptionGranted() {
+        return queryBatteryState() == BATTERY_STATE_GRANTED;
+    }
+
+    /**
+     * 是否可以请求忽略电池优化
+     * True on API 23 or higher when the PowerManager answers, which is when the battery part of
+     * requestBatteryExemption shows the toast or opens the settings screen instead of returning
+     * false.
+     */
+    public static boolean canRequestBatteryExemption() {
+        return queryBatteryState() != BATTERY_STATE_UNKNOWN;
+    }
+
     public static void openGuide(Context context) {
         CommonWebActivity.start(context,
                 WebUrls.getBaseUrl() + WebUrls.getGuidePath(),
@@ -174,18 +233,27 @@
     }
 
     /**
-     * Reads getServices(), not the getAccServices() list that requestBatteryExemption checks.
+     * Reads getServices(), not the getAccServices() list that requestBatteryExemption and
+     * isPermissionGranted check.
      */
     public static boolean isAccServiceEnabled() {
         return isAnyServiceEnabled(getHelper().getServices());
     }
 
     /**
-     * True whenever the helper lists any accessibility services, without checking whether they are
-     * enabled. Otherwise it is true only on API 23 or higher.
+     * 后台运行权限是否已授予
+     * True when an accessibility service from getAccServices is enabled (not counted in the API-30
+     * brand case), or when the system reports that the app ignores battery optimization. Below API
+     * 23, or when the PowerManager cannot be read, only the accessibility route counts.
      */
     public static boolean isPermissionGranted() {
-        if (CollectionUtils.isNotEmpty(getHelper().getAccServices())) return true;
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isXiaomiAndroid11Plus();
+        try {
+            if (isAccRouteEnabled()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return isBatteryExemptionGranted();
     }
 }
